The sync job handles imperfect job parameters badly. An `isBatchSync` value such as "true " or "yes" silently starts a full sync, although a batch run was probably meant. An `idList` such as "101, 102" fails with a bare parse error, while "," passes as an empty list.

Spaces around any parameter should not matter, blank values should count as missing, and empty `idList` entries should be skipped. An unrecognised `isBatchSync`, an `idList` with unreadable entries, or one with no IDs should fail the job with a clear business error before anything is sent.

The job reads its parameters as strings and trusts them almost completely. The one that worries me most is `isBatchSync`, because it decides between a sync of everything and a sync of a few chosen IDs. It goes through `Boolean.parseBoolean`, which answers false for anything other than "true" in some letter case. The comment beside it says so openly: a missing value or anything but "true" means full sync.

That default makes sense for a missing value, but not for a mistyped one. Take "true " with a trailing space, which is easy to produce when a value is pasted into a job configuration. Under the present lines `Boolean.parseBoolean("true ")` is false, so the operator who wanted two tasks synced gets the full run instead, and nothing in the job says the value was misunderstood. "yes" and "1" end the same way. The larger operation is the wrong thing to fall back to when the input is unclear.

The second weak spot is the ID list. It is split on commas and every piece goes straight to `Long::parseLong`. For "101, 102" the pieces are "101" and " 102", and the second makes `parseLong` throw a `NumberFormatException`. The job does fail, which is better than guessing, but the exception speaks only of an input string. It does not name the parameter, and it stops at the first bad entry, so a list with three typos takes three attempts to clean up.

The separator-only list is the opposite case. `",".split(",")` drops trailing empty strings and returns an array of length zero, so the stream yields an empty list and no exception. The value itself is not empty, so the guard above the parsing lets it through as well. An empty ID list then probably goes to the service as a batch request, and what the service makes of that would have to be checked on its side. I would rather not depend on the answer, since a batch sync with no IDs has no meaning here.

My plan is to trim each value once, where it is read, and to be strict about the two that need interpreting. A small `readParam` does the cast that is there today and trims a non-null result. Using it for `sendMq`, `isBatchSync`, `taskEntityNumber`, `dataChangeType` and `idList` gives all parameters the same rule. Trimming only the ID entries would be a smaller step, but it would leave "true " starting a full sync, which is the more expensive mistake.

For `isBatchSync` I accept "true" and "false" in any letter case, as `Boolean.parseBoolean` already does for "true". Null or empty after trimming still means full sync, so a job that never sets the parameter behaves as before. Everything else raises a `KDBizException` that quotes the value. I considered treating unknown values as batch mode, but that is only another guess. I also considered logging a warning and carrying on, but by the time someone reads the log the full sync has been requested.

This does affect a job configured with something like "0" or "N" to mean no. Today it works by accident, because any unrecognised text is false; afterwards it fails until the value is corrected to "false" or removed. I accept that, because the code cannot tell "N" from a misspelt "true" without inventing a vocabulary, and the error states exactly which values are allowed. The failure also happens before any request is made, so nothing is left half done.

For the list, `parseIdList` walks the comma-separated pieces, trims each one, skips the empty ones and collects whatever `Long.parseLong` refuses. If anything was refused it throws a `KDBizException` listing all the refused entries together. Dropping the bad entries and syncing the rest is tempting but wrong: the run would look successful while some tasks stayed unsynced. Skipping empty pieces is different, because no ID is lost. "101," is already accepted today, since the split discards the trailing piece, and accepting "101,,102" merely extends that leniency to the middle of the list.

With the new lines, "101, 102" gives the list 101 and 102, in that order. "101,abc, 1x2" fails with a message that ends in "abc, 1x2", where the present code stops at "abc". "," leaves both collections empty and fails with the message that `idList` contains no ID. A list typed with full-width commas, such as "101，102", stays one piece and comes back in the error as that piece, which should make the cause easy to spot.

The guard for missing parameters stays as it is: if any of the three is empty, the batch run returns quietly. Whether that silence is ideal is another question, and jobs may rely on it, so I leave it alone. What changes is that a value of only spaces now counts as empty. An `idList` of " " therefore returns quietly instead of failing in `parseLong`, and the comment above the guard should say blank as well as missing. A list made only of commas is not blank, and I treat it as malformed.

Trimming also reaches `sendMq`. `paramSendToService` compares it with "0", so " 0" leaves `sendToService` out today and sets it to "1" afterwards. That follows from the common rule and matches what was evidently meant. The comparison needs no change, but its comment speaks of the exact string, so it should mention that the value arrives already trimmed. The entity number and change type are likewise passed on without surrounding spaces; I do not check them against a set of known names, because which names the service accepts is its own business.

On the mechanics, both checks run inside the job's own path before the RPC call, and `KDBizException` is already what this class throws when the service reports a failure, so callers meet a familiar type. A caller that catches `NumberFormatException` for a bad list would notice the difference, though I think one is unlikely. The existing test runs `execute` with a parameter map, and plain values such as "true", "false" and "101,102" give the same results as before. `Arrays` and `Collectors` are no longer needed once the stream is gone, while `ArrayList` is.

Tests should pin down the decisions rather than the parsing details. "true " must take the batch path, "yes" must throw without the service being called, and an absent `isBatchSync` must still run the full sync. For the list, "101, 102" and "101,,102" should both deliver 101 and 102, "101,abc,1x2" should throw with both bad entries in the message, and "," should throw with no request sent. A blank `idList` should return without an exception, which keeps the line between blank and malformed fixed.

@@ -4,15 +4,15 @@
  * parameter. Full mode sends one request for task_task and then one for task_taskhistory. Batch
  * mode forwards the entity, change type and ID list taken from the parameters. Both modes build a
  * parameter map, may flag it with sendToService, and hand it to doInvokeBizService, which throws
- * when the service reports failure.
+ * when the service reports failure. Parameter values are trimmed when read, and an unreadable
+ * isBatchSync or idList fails the job with a KDBizException before any request is sent.
  */
 package kd.ssc.hstc.formplugin.web.schedule;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.utils.StringUtils;
@@ -32,10 +32,10 @@
         LOGGER.info("PocTaskSyncDataToBizSchedule.execute start. map:{}", map);
         long start = System.currentTimeMillis();
         try {
-            String sendMq = (String) map.get("sendMq");
-            // Boolean.parseBoolean gives false for a missing value or anything but "true", so full
-            // sync is the default.
-            boolean isBatchSync = Boolean.parseBoolean((String) map.get("isBatchSync"));
+            String sendMq = readParam(map, "sendMq");
+            // Full sync is the default for a missing or blank value only. Any other value that is
+            // not true or false fails the job here.
+            boolean isBatchSync = parseBatchSync(readParam(map, "isBatchSync"));
             LOGGER.info("PocTaskSyncDataToBizSchedule execute, sendMq:{}, isBatchSync:{}", sendMq, isBatchSync);
 
             if (isBatchSync) {
@@ -72,32 +72,30 @@
     }
 
     private static void paramSendToService(String sendMq, Map<String, Object> paramMap) {
-        // Only the exact string "0" adds sendToService "1". A null or any other sendMq leaves the
-        // key out.
+        // Only the string "0" adds sendToService "1". A null or any other sendMq leaves the key
+        // out. The value is already trimmed when it gets here, so a configured " 0" counts as "0".
         if(StringUtils.equals("0", sendMq)) {
             paramMap.put("sendToService", "1");
         }
     }
 
     private void doBatchExecute(String sendMq, Map<String, Object> map) {
-        String taskEntityNumber = (String) map.get("taskEntityNumber");
-        String dataChangeType = (String) map.get("dataChangeType");
-        String idListStr = (String) map.get("idList");
+        String taskEntityNumber = readParam(map, "taskEntityNumber");
+        String dataChangeType = readParam(map, "dataChangeType");
+        String idListStr = readParam(map, "idList");
 
         LOGGER.info("PocTaskSyncDataToBizSchedule doBatchExecute, taskEntityNumber:{}, dataChangeType:{}, idList:{}",
                 taskEntityNumber, dataChangeType, idListStr);
 
-        // If any of the three parameters is missing, the batch run does nothing and raises no
-        // error; only the log line above records it.
+        // If any of the three parameters is missing or blank, the batch run does nothing and
+        // raises no error; only the log line above records it.
         if (StringUtils.isEmpty(taskEntityNumber) || StringUtils.isEmpty(dataChangeType) ||
                 StringUtils.isEmpty(idListStr)) {
             return;
         }
 
-        // idList holds comma-separated longs, so "101,102" becomes [101, 102]. A space or a
-        // non-digit makes parseLong throw and fails the job.
-        String[] idArr = idListStr.split(",");
-        List<Long> idList = Arrays.stream(idArr).map(Long::parseLong).collect(Collectors.toList());
+        // Parsed before the request is built, so a malformed list fails the job with nothing sent.
+        List<Long> idList = parseIdList(idListStr);
 
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("taskEntityNumber", taskEntityNumber);
@@ -108,6 +106,58 @@
         paramSendToService(sendMq, paramMap);
 
         doInvokeBizService(paramMap);
+    }
+
+    /**
+     * Reads a job parameter without its surrounding whitespace. A missing parameter stays null.
+     */
+    private static String readParam(Map<String, Object> map, String key) {
+        String value = (String) map.get(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Missing or blank means full sync. A value other than true or false is rejected, because
+     * falling back to a full sync on a typo would start far more work than was asked for.
+     */
+    private static boolean parseBatchSync(String batchSyncStr) {
+        if (StringUtils.isEmpty(batchSyncStr) || "false".equalsIgnoreCase(batchSyncStr)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(batchSyncStr)) {
+            return true;
+        }
+        throw new KDBizException("PocTaskSyncDataToBizSchedule parameter isBatchSync must be true or false, but was: "
+                + batchSyncStr);
+    }
+
+    /**
+     * Parses comma-separated longs, so "101, 102" becomes [101, 102]. Empty entries are skipped.
+     * All unreadable entries are reported together, and a list without any ID is rejected.
+     */
+    private static List<Long> parseIdList(String idListStr) {
+        List<Long> idList = new ArrayList<>();
+        List<String> invalidEntries = new ArrayList<>();
+        for (String entry : idListStr.split(",")) {
+            String idStr = entry.trim();
+            if (idStr.isEmpty()) {
+                continue;
+            }
+            try {
+                idList.add(Long.parseLong(idStr));
+            } catch (NumberFormatException e) {
+                invalidEntries.add(idStr);
+            }
+        }
+
+        if (!invalidEntries.isEmpty()) {
+            throw new KDBizException("PocTaskSyncDataToBizSchedule parameter idList has invalid entries: "
+                    + String.join(", ", invalidEntries));
+        }
+        if (idList.isEmpty()) {
+            throw new KDBizException("PocTaskSyncDataToBizSchedule parameter idList contains no ID: " + idListStr);
+        }
+        return idList;
     }
 
     private static void doInvokeBizService(Map<String, Object> paramMap) {
